In the pay rule screen, tapping delete on a row sends the delete request straight away. Nothing is asked first, so a tap on the wrong row can cost the user a rule that then has to be typed in again by hand.

Please have the screen ask before it deletes. The question should name the rule concerned, so the user can tell whether it is the right one. Declining, or dismissing the question, must leave the rule alone and send nothing. Agreeing must delete exactly the rule that was asked about, even if the list is refreshed in the meantime.

Today `onItemDelete` writes a log line and calls `pricesDelete(position)`. That method picks the record out of `mList` and starts building the request body at once. There is no step between the tap and the request where the user can change their mind. The delete also acts on the server's copy, so a mistake is not something the screen can simply redraw. The rule has to be entered again.

The natural place for the question is between the row event and the request. `onItemDelete` is the callback the adapter reports to, and its signature has to stay as it is. `pricesDelete` should remain the part that talks to the API. So I put a small private method, `confirmDelete`, between them. It shows a dialog, and only its positive button goes on to `pricesDelete`. Putting the question in the adapter instead would split the decision from the screen that owns the request, and it would probably need a new callback.

For the dialog I use the platform's `AlertDialog`. The rule dialog is built for entering a rule, and bending it into a yes or no question would be more work than the question deserves. The platform class also makes no demand on which theme the activity carries, which the support library's version does. The button that declines has a null listener, since closing the dialog is all it has to do. Pressing back or touching outside closes it as well, without reaching the delete call.

The less obvious point is what the dialog holds on to. If it kept the position and looked the row up when the user agrees, the answer could land on a different rule. `mList` is refilled in place after each successful load, and a reply to an earlier change can arrive while the question is on screen. Suppose position 1 holds a rule with priceid 12 when the user taps delete, and a reload then puts priceid 15 at position 1. A late lookup would delete 15 although the question was about 12. A shorter list could even make the lookup fail. So I take the record at the moment of the tap and pass that record along, which means `pricesDelete` now accepts a `PricesArraysBean.Prices` instead of an index. It is private, and `onItemDelete` is where the tap reaches it, so the new parameter stays inside this class.

Take a row at position 0 with the name 月卡 and priceid 12. Under the present lines `onItemDelete(0)` goes directly into building the request for priceid 12. Under the new lines the same call opens a dialog reading 确定删除付费规则“月卡”吗？ and sends nothing. Tapping 取消 ends it there, while tapping 删除 builds the same request for priceid 12 as before.

A record could come back with a null or empty name, and then the question would show the word null or an empty pair of quotes. For that case I fall back to 确定删除该付费规则吗？, which is less helpful but still reads properly. I leave the price out of the text, because the name is what the user is most likely to recognise.

Deletes do not depend on `isUpdate` today, and I keep it that way: the question appears whichever value the activity was started with. Starting the activity needs nothing new either, as the existing test passes only `mediaid` and `isUpdate` as extras. The comment at the top of the class and the one above `pricesDelete` both describe how deletes work, so both need to mention the new step.

A test should pin down that `onItemDelete` alone shows a dialog containing the rule's name and sends no request, that the negative button sends none either, and that the positive button sends one with the right priceid. The most valuable case refills the list between the tap and the confirmation and checks that the priceid is still that of the row first tapped. A rule without a name should get the general question.

@@ -6,10 +6,13 @@
  * calls getPricesListImpl again, so after each successful change the screen shows the server's
  * copy rather than a locally patched row. The adapter reports row events through PayListener, and
  * the rule dialog reports its result through ruleBack. The initial load, edits and default changes
- * only run when isUpdate is true, while deletes and creates do not check it.
+ * only run when isUpdate is true, while deletes and creates do not check it. A delete is sent only
+ * after the user has confirmed it in a dialog that names the rule.
  */
 package com.evvidor.cibneaster.kaibo.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -187,7 +190,30 @@
     @Override
     public void onItemDelete(int position) {
         Log.i(TAG, "PlayFlagActivity onItemDelete:  position " + position);
-        pricesDelete(position);
+        confirmDelete(mList.get(position));
+    }
+
+    /**
+     * Asks before a rule is deleted and names it, so that a tap on the wrong row is noticed. The
+     * record is held rather than its position, because a reload may refill mList while the dialog
+     * is open.
+     */
+    private void confirmDelete(final PricesArraysBean.Prices prices) {
+        String message = "确定删除该付费规则吗？";
+        if (prices.getName() != null && !prices.getName().isEmpty())
+            message = "确定删除付费规则“" + prices.getName() + "”吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除付费规则")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pricesDelete(prices);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -422,11 +448,11 @@
     }
 
     /**
-     * Only the credentials, mediaid and the row's priceid are sent; the row stays on screen until
-     * a successful reply triggers a reload, and stays put if errcode is nonzero.
-     */
-    private void pricesDelete(int position) {
-        PricesArraysBean.Prices prices = mList.get(position);
+     * Runs once the user has confirmed the delete. Only the credentials, mediaid and the record's
+     * priceid are sent; the row stays on screen until a successful reply triggers a reload, and
+     * stays put if errcode is nonzero.
+     */
+    private void pricesDelete(PricesArraysBean.Prices prices) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("accesstoken", SPUtil.getInstance().getToken());
         jsonObject.addProperty("corpid", SPUtil.getInstance().getCorpid());
